FileSystem does not do what its own methods declare. `open(filename, buffered)` ignores the buffered flag, so a buffered FileSrc hands out a raw, unbuffered FileInputStream. `getSize` declares FileNotFoundException but never throws it. For a missing file it quietly returns 0, and for a directory it returns whatever the platform reports. Callers then treat a missing file as an empty one instead of failing as `open` does. Opening should honour the buffered request, and asking for the size of something that is not an existing regular file should fail with FileNotFoundException.

`open(String, boolean)` takes a `buffered` argument and never looks at it. It returns `new FileInputStream(filename)` either way. The argument matters because `getStreamSrc` builds a `FileSrc` with the buffered bit taken from the options, and `FileSrc.open` passes that bit straight on to `fileSystem.open(filename, buffered)`. The options value 3, which the image loaders use, probably includes `OPT_BUFFERED`. Even so, the stream those loaders read is unbuffered, and every small read becomes a system call.

`transferData` in the same class does honour the flag. It wraps its `FileInputStream` in a `BufferedInputStream` when `buffered` is true. So the class has two read paths that treat the same flag differently. I want one place that decides about buffering, so the two cannot drift apart again.

The second weakness is in `getSize`. It returns `new File(filename).length()`, and the comment right above it admits that this gives 0 for a missing file instead of throwing. The method still declares `FileNotFoundException`, and so does `FileSrc.getSize`. A caller that trusts those signatures gets 0 for a missing file and cannot tell it from an empty one. Directories are worse: `File.length` is unspecified for them, so the result depends on the platform. Both problems come from the same cause. The byte-level operations of this class do not keep the promises in their signatures, and `open` already fails properly on exactly the inputs where `getSize` stays silent.

For `open`, I keep the `FileInputStream` construction as it is, so a missing file still throws FileNotFoundException from the constructor. When `buffered` is true, I return the stream wrapped in a `BufferedInputStream`. This is the same wrapper `transferData` uses, so the buffer size stays the JDK default in both places.

With `open` doing the wrapping, `transferData` no longer needs its own `FileInputStream` and `if(buffered)` block. It can call `open(filename, buffered)` and close what it gets back in the existing `finally`. Its behaviour stays the same. The stream is opened before the `try`, so a missing file still throws before anything is written to `dest`. The 8 KiB copy loop is unchanged. The flush of a wrapper created for `dest` is also unchanged, and `dest` is still not closed. I keep the `catch(IOException ex) { throw ex; }` as it stands, since it does nothing harmful and is part of the method's style.

I could have kept the duplicated wrapping in `transferData` and only added it to `open`. That would leave two copies of one decision, and that duplication is how the two paths came to differ in the first place. Routing through `open` is the smaller risk.

For `getSize`, I add a small protected static helper next to `test`. It resolves the name to a `File`, throws FileNotFoundException if nothing exists there, throws FileNotFoundException if the path is not a regular file, and otherwise returns the `File`. `getSize` then returns `requireFile(filename).length()`. The messages follow the form of `FileInputStream`: the filename followed by a parenthesised reason, "(No such file or directory)" or "(Not a regular file)". That way a caller sees much the same text whichever method failed first. I considered calling `open` and closing the stream just to provoke the exception. That costs a file descriptor for every size query and still does not reject every case where `length` is meaningless, so an explicit check is the better fit.

I leave `getModTime` alone. It declares no checked exception, so it cannot throw FileNotFoundException without changing the interface. Its comment already documents that it returns 0. Changing it would affect every implementor of `IFileSystem`, which is more than this fix needs.

Two examples make the difference concrete. Take `getSize("missing.png")` where no such file exists. Today it returns 0. Afterwards it throws FileNotFoundException with the message "missing.png (No such file or directory)". For a directory such as `getSize("textures")`, today the result is platform-dependent. Afterwards it throws with "textures (Not a regular file)". For an existing file of 1234 bytes, the result is 1234 both before and after. For `getStreamSrc(name, 3).open(0)`, today the caller gets a bare `FileInputStream`. Afterwards it gets a `BufferedInputStream` over one, provided the buffered bit is set in 3. The bytes read are identical, so reading everything with `readAllBytes` still produces the plain contents. `DecryptStreamSrc` still wraps the plain file source and sees the same raw bytes.

There are edge cases to think through. A device path such as `/dev/null` reports `isFile()` false, so `getSize` now rejects it, while `open` would still read it. I accept that, because a size for such a path was never meaningful. There is a race: a file deleted between `isFile()` and `length()` would still give 0. That window was always there and is no worse now. `open` with `buffered` false behaves exactly as before. Code that checks for `FileSystem` instances and probably opens the file by its own means is unaffected. The `FileSrc` comment should also say what callers now get from `open` and `getSize`, so I extend it instead of letting it fall behind.

Tests should pin down three things. First, `open(name, true)` returns a `BufferedInputStream` and `open(name, false)` does not, and both yield the file's exact bytes. Second, `getSize` throws FileNotFoundException for a missing path and for a directory, and returns the exact length for a real file, including 0 for an empty one. Third, `transferData` with either flag copies the full contents into a `ByteArrayOutputStream`, still throws FileNotFoundException for a missing file, and leaves `dest` untouched in that case.

@@ -41,7 +41,11 @@
 	{
 		// A relative name resolves against the working directory. A missing file throws
 		// FileNotFoundException.
-		return new FileInputStream(filename); 
+		final InputStream in = new FileInputStream(filename);
+		
+		// Honour the buffered flag the same way transferData does, so a buffered FileSrc
+		// really hands out a buffered stream.
+		return buffered ? new BufferedInputStream(in) : in; 
 	}
 
 	
@@ -49,8 +53,9 @@
 	@Override public long getSize(String filename) 
 		throws IOException, FileNotFoundException 
 	{ 
-		// File.length gives 0 for a missing file instead of throwing.
-		return new File(filename).length(); 
+		// File.length gives 0 for a missing file and an unspecified value for a directory,
+		// so both are rejected first with FileNotFoundException, as open would reject them.
+		return requireFile(filename).length(); 
 	}
 	
 	
@@ -88,12 +93,10 @@
 		// 8 KiB copy buffer (8 << 10 = 8192 bytes).
 		byte[] buf = new byte[8<<10];
 		
-		InputStream src =  new FileInputStream(filename);
+		// open applies the buffering, so both read paths treat the flag alike.
+		final InputStream src = open(filename, buffered);
 		try
 		{
-			if(buffered) 
-				src = new BufferedInputStream(src);
-			
 			// read returns -1 at end of file, which ends the loop.
 			for(int read = 0; (read = src.read(buf)) > 0; )
 				out.write(buf,0,read);
@@ -116,6 +119,22 @@
 
 	protected static boolean test(int opts, int test) { return (opts & test) == test; }
 	
+	/**
+	 * Resolves filename and checks that it names an existing regular file.
+	 * 
+	 * @throws FileNotFoundException if nothing exists under filename, or if
+	 * 	it names a directory or other non-regular file.
+	 */
+	protected static File requireFile(String filename) throws FileNotFoundException
+	{
+		final File file = new File(filename);
+		if(!file.exists())
+			throw new FileNotFoundException(filename + " (No such file or directory)");
+		if(!file.isFile())
+			throw new FileNotFoundException(filename + " (Not a regular file)");
+		return file;
+	}
+	
 	/*===========================================================
 	 * 		Utility Classes
 	 *===========================================================
@@ -146,7 +165,8 @@
 
 		/**
 		 * Each call asks the file system again by name, so size and modification time follow the
-		 * file as it is now.
+		 * file as it is now. open hands out a buffered stream when this source is buffered, and
+		 * getSize throws FileNotFoundException once the file is gone or is not a regular file.
 		 */
 		@Override public InputStream open(int opts) 
 			throws IOException, FileNotFoundException
